When the first load of the points log fails or comes back empty, the user only sees the "no data" view and has no obvious way to try again. Tapping that view should reload the list from the first page, with the usual refresh indicator.

After every request that is still current, onFinish picks between the list and the empty view from records as they stand. If records is null or empty, the list is hidden and emptyView is shown. That also covers a failed first load: a non-200 result, or a request that never reaches onSuccess, leaves records null, so the empty view appears. Nothing is attached to emptyView, so it is a dead end. Apart from IntegralRecordActivity2 calling finishRefresh, the only way back is a pull-down gesture. With the list set to GONE, that gesture is hard to discover and may not be obvious to the user at all.

I want a tap on emptyView to retry. I will attach the listener once in initData, next to where the refresh listener is set. The handler calls refreshLayout.autoRefresh() instead of calling onRefresh directly. autoRefresh shows the spinner and then goes through onRefresh, which bumps generation, resets page to 1 and starts loadPage(true). The matching finishRefresh in onFinish then closes the spinner as it does today. Calling onRefresh directly would start a request with no visible indicator, and onFinish would call finishRefresh on a refresh that never began. The public finishRefresh method also calls autoRefresh, but its name reads like the opposite action, so I call the layout directly.

The handler checks loading and ignores a tap while a request is in flight. Repeated taps on the empty view therefore do not each bump generation and fire another request for page 1. Once onFinish clears loading, a tap works again. No other state needs to change. The click only matters while emptyView is visible, and onFinish already controls that. The comment in onFinish that describes the failed-first-load case should mention the retry.

For example, say the first getIntegralLogs(1, 20) returns code 500. Today records stays null, emptyView shows, and tapping it does nothing. With the listener, the same tap starts a refresh: generation goes from 1 to 2 and page 1 is requested again. If that request returns 20 items, the list becomes visible and load more stays open. A test should check that one tap on the empty view makes exactly one request for page 1, and that a second tap before onFinish makes none.

@@ -104,6 +104,17 @@
     public void initData() {
         //订阅刷新回调
         refreshLayout.setOnRefreshListener(this);
+        //空数据或加载失败时点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight, so repeated taps do not restart the
+                // refresh. autoRefresh shows the indicator and goes through onRefresh.
+                if (!loading) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RecordAdapter();
         recyclerView.setup(new LinearLayoutManager(activity), adapter);
@@ -197,7 +208,8 @@
                         loading = false;
                         refreshLayout.finishRefresh();
                         // Chooses between the list and the empty view from records as they stand
-                        // after the request, so a first load that fails shows the empty view.
+                        // after the request, so a first load that fails shows the empty view,
+                        // which the user can tap to reload from page 1.
                         if (records == null || records.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
